The login tests prepare their scenarios by replacing literal text in application.xml files. If that text is absent, for instance after a change of quoting or layout, the file is written back unchanged and the test runs on against the wrong configuration. It then fails somewhere unrelated, or passes without covering what it claims.

A configuration change that does not take hold should fail immediately, saying which file and which text were involved. The tests should also establish that container login and the SSO page are absent with the untouched configuration, so the scenarios demonstrably depend on their set-up.

The set-up in these tests depends on three textual substitutions. The container test turns the default container's `<components/>` into a list holding the `LOGON` component, then later turns evt-alpha's `logonType="Feature Level"` into `logonType="Container Level"`. The SSO set-up extends the text `allowSelfSignUp="false"/>` with a button label, instructions and two further components. All three use `String.replace` on the file's contents and write the result straight back.

The trouble is that `String.replace` has no way of saying it found nothing. It returns an equal string, the write succeeds, and the test continues as if the scenario were in place. The present comments even admit this: one says the replace leaves the file unchanged and container login stays off, another says a mismatch would leave the event at Feature Level. A known way for the set-up to be lost is described there, but nothing at that point acts on it.

Take a default configuration whose list is spelled `<components></components>`. Under the present lines the search for `<components/>` matches nothing, the same text is written back, and the test goes on to write attendees and passwords for a container that never asks for a login. Whatever fails next, it is not the line that went wrong, and the reader has to work backwards from a symptom to a quoting or layout difference.

The Feature Level substitution is the more awkward one, because it sits in the middle of a long test. If the attribute were written `logonType='Feature Level'` with single quotes, the present code would install evt-alpha with its old logon level. The first sign would probably be the start-up flow not reaching the silent event logon, which looks like a defect in the app and not in the set-up.

I want one small helper, `rewrite`, that takes the file, the text to look for and the text to put there. It computes the result, asserts that the result holds the new text, and only then writes. For the `<components></components>` example the result lacks the spliced list, so the assertion fails with a message that begins "nothing to rewrite in", gives the path, and ends with `<components/>`. That is everything needed to mend the set-up.

The obvious alternative is to assert that the old text is present beforehand. I prefer checking the outcome, because what a scenario needs is that the configuration reads a certain way, not that a substitution has just happened. With the outcome check, a file that already says `logonType="Container Level"` and no longer says Feature Level passes and keeps its contents, which is right: the event is configured as the test wants. A check on the old text would reject that file for no good reason.

I also consider demanding exactly one match. The present calls replace every occurrence, and I don't know from these lines that evt-alpha's attribute appears only once. Insisting on a count would be a new requirement on the server's data which the tests don't need, so I leave the replace-all behaviour as it is and only rule out the result in which the wanted text is nowhere in the file.

The order inside the helper matters a little. Asserting before writing means a failed rewrite leaves the file on disk exactly as it was, so whoever looks at it afterwards sees the text that failed to match. Reading and writing still go through `Files.readString` and `Files.writeString`, so the bytes produced for a successful substitution are the same as today.

The three call sites keep their literals. The container test still builds the replacement from `LOGON`, and the SSO set-up still passes the same label, instructions and component strings. The event substitution currently goes through `write` with a path relative to the apps folder; `write` puts its files under `apps/` in `AppHost.data`, so passing `apps/evt-alpha/application.xml` under that same directory names the same file. The comments that describe a silent mismatch stop being true and have to be reworded.

A loud helper covers the set-up not taking hold, but not the opposite gap: a default that already does what the scenario is supposed to introduce. If the shipped container had login on anyway, splicing the component would prove nothing. So I want a control for the container that starts the server, confirms that the configuration contains `<components/>`, runs the initial load activity, and expects `isContainerLoginEnable` to be false. The old comment already states that login stays off in that case, so the control pins down something the code relies on.

The SSO side gets the same treatment. Installed with its untouched configuration, evt-alpha should have a logon view other than `SingleSignOnFragmentActivity`. I assert inequality and do not name the screen that does open, since only the absence of the SSO page is what the SSO tests rest on. The control first checks that `loginType='SSO and In App'` is not in the file, so a configuration left over from somewhere else is recognised as such.

That control assumes the server's data is fresh for each start. The class starts a server per test, so this is probably so, but it still has to be checked in `AppHost`. If the data did carry over, the check on `loginType` would say so directly, and the outcome-based assertion in `rewrite` would still accept a file that an earlier test has already prepared.

The helper deserves its own cases, because a guard that never fires is as bad as none. One case gives it `<components></components>` and expects an `AssertionError` whose message contains `<components/>`, with the file's text unchanged. I catch the error by hand and check afterwards that a message was captured, so that a missing failure cannot be swallowed by the same catch. The other applies the Feature Level substitution twice to `<component logonType="Feature Level"/>` and expects `<component logonType="Container Level"/>` after each call.

Both helper cases work on small files in the application's cache directory, so they need no server and touch none of the configurations the other tests use. Nothing in the app changes, no existing assertion is dropped or loosened, and the login scenarios keep the same inputs when their text is found. The only difference they show is where and how they stop when it is not.

@@ -6,6 +6,9 @@
  * share ssoPage, which rewrites evt-alpha's configuration so its logon view becomes the SSO page.
  * Each test starts with the server stopped and the flow's static state cleared, and both are
  * undone again afterwards.
+ * Every substitution in an application.xml goes through rewrite, which fails on the spot when the
+ * new text does not end up in the file. Two control tests leave the configuration untouched to show
+ * that container login and the SSO page come from those substitutions and not from the defaults.
  */
 package com.dralatix.conference.logon;
 
@@ -20,6 +23,7 @@
 import static com.dralatix.start.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,19 @@
         Files.writeString(f.toPath(), text);
     }
 
+    /**
+     * Replaces a piece of an application.xml and fails right here, naming the file and the text looked for, when the
+     * result does not hold the new piece. A file that already holds the new piece and no longer the old one passes
+     * and keeps its contents.
+     */
+    private static void rewrite(File xml, String from, String to) throws Exception {
+        String after = Files.readString(xml.toPath()).replace(from, to);
+        // String.replace is silent when it finds nothing, so the outcome is checked, and before
+        // the write, which leaves a file that did not match as it was.
+        assertTrue("nothing to rewrite in " + xml + ": " + from, after.contains(to));
+        Files.writeString(xml.toPath(), after);
+    }
+
     private static void type(View screen, String user, String password) {
         // Uses the last two text fields on screen as username and password, so any extra fields
         // above them on the logon form are left alone.
@@ -123,10 +140,10 @@
     public void containerLoginAtStartupCarriesIntoTheEvent() throws Exception {
         int port = AppHost.startServer();
         // The default container's configuration sits in events/Default beside the app's files
-        // directory; if it has no literal "<components/>" the replace leaves it unchanged and
-        // container login stays off.
+        // directory; container login is off until the logon component is in its components list,
+        // so the test stops here if the component cannot be put there.
         File xml = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "events/Default/application.xml");
-        Files.writeString(xml.toPath(), Files.readString(xml.toPath()).replace("<components/>", "<components>" + LOGON + "</components>"));
+        rewrite(xml, "<components/>", "<components>" + LOGON + "</components>");
         // Container attendees c-ann and c-bob are separate from the event's a-ann and a-bob; only
         // the email links them.
         write(CONTAINER + "/tables/Attendees.json", "[{\"attendeeId\": \"c-ann\", \"firstName\": \"Ann\", \"lastName\": \"Lee\","
@@ -165,10 +182,10 @@
         assertEquals(ContainerMainFragmentActivity.class.getName(), nextStarted(flow).getComponent().getClassName());
 
         // the event (one of My Events) logs in at container level
-        write("evt-alpha/application.xml", Files.readString(new File(AppHost.data, "apps/evt-alpha/application.xml").toPath())
-                .replace("logonType=\"Feature Level\"", "logonType=\"Container Level\""));
-        // The write above flipped evt-alpha from Feature Level to Container Level logon before
-        // this install; a mismatch in that attribute text would leave it at Feature Level.
+        rewrite(new File(AppHost.data, "apps/evt-alpha/application.xml"),
+                "logonType=\"Feature Level\"", "logonType=\"Container Level\"");
+        // The rewrite above flipped evt-alpha from Feature Level to Container Level logon before
+        // this install; a mismatch in that attribute text has already failed the test there.
         QMQuickEvent alpha = AppHost.installEvent("evt-alpha", port);
         // A row in the container's MySnapEvents table makes evt-alpha one of My Events; appID,
         // uuid and mySnapEventId all carry the same id.
@@ -205,16 +222,32 @@
         assertTrue(received("evt-alpha"), received("evt-alpha").contains("{\"method\":\"login\",\"params\":[\"ann@alpha.test\",\"***\""));
     }
 
+    /**
+     * The control for the container login: with the default container's configuration untouched, its components list
+     * is empty and container login is off, so it is the spliced logon component that turns it on.
+     */
+    @Test
+    public void containerLoginIsOffWithoutTheLogonComponent() throws Exception {
+        AppHost.startServer();
+        File xml = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "events/Default/application.xml");
+        String untouched = Files.readString(xml.toPath());
+        assertTrue(untouched, untouched.contains("<components/>"));
+        // The same initial load as in the container login test, so that only the configuration
+        // differs between the two.
+        nextStarted(Robolectric.buildActivity(ApplicationInitialLoadActivity.class).setup().get());
+        assertFalse(manager().getContainerQuickEvent().isContainerLoginEnable());
+    }
+
     /** Loads evt-alpha with the SSO component in "SSO and In App" mode and opens its login view (the SSO page). */
     private static Activity ssoPage() throws Exception {
         int port = AppHost.startServer();
         File xml = new File(AppHost.data, "apps/evt-alpha/application.xml");
         // Adds the SSO button label and instructions to the existing logon component, then an SSO
         // component in "SSO and In App" mode and a hidden WebView component after it.
-        Files.writeString(xml.toPath(), Files.readString(xml.toPath()).replace("allowSelfSignUp=\"false\"/>", "allowSelfSignUp=\"false\""
+        rewrite(xml, "allowSelfSignUp=\"false\"/>", "allowSelfSignUp=\"false\""
                 + " ssoLoginButton=\"Company login\" ssoInstructions=\"Use your company account\"/>"
                 + "<component id='40' name='Single Sign-On' key='sso' version='1.0' loginType='SSO and In App'/>"
-                + "<component id='22' name='WebView' key='webview' version='1.0' title='Site' visible='false'/>"));
+                + "<component id='22' name='WebView' key='webview' version='1.0' title='Site' visible='false'/>");
         // the tokens the organisation's SSO page issues for the event's attendees
         write("evt-alpha/samlTokens.json", "{\"saml-ann\": \"a-ann\", \"saml-bob\": \"a-bob\"}");
         // The tokens file is written before install so the server can map saml-ann and saml-bob to
@@ -282,4 +315,48 @@
         // the SSO page.
         assertTrue(received("evt-alpha"), received("evt-alpha").contains("{\"method\":\"login\",\"params\":[\"ann@alpha.test\",\"***\",true,\"QP\"]"));
     }
+
+    /**
+     * The control for the SSO tests: installed with its configuration untouched, evt-alpha has another logon view than
+     * the SSO page, so it is the spliced SSO component that brings the page up.
+     */
+    @Test
+    public void logonViewIsNotTheSsoPageWithoutTheSsoComponent() throws Exception {
+        int port = AppHost.startServer();
+        String untouched = Files.readString(new File(AppHost.data, "apps/evt-alpha/application.xml").toPath());
+        assertFalse(untouched, untouched.contains("loginType='SSO and In App'"));
+        QMQuickEvent alpha = AppHost.installEvent("evt-alpha", port);
+        Intent intent = alpha.getQMUserManager().getLogOnView();
+        assertNotEquals(SingleSignOnFragmentActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A rewrite whose text is missing fails, names the text it looked for and leaves the file alone. */
+    @Test
+    public void rewriteFailsWhenItsTextIsMissing() throws Exception {
+        File xml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.xml");
+        // An empty components list too, but not in the spelling the rewrite looks for.
+        String text = "<application><components></components></application>";
+        Files.writeString(xml.toPath(), text);
+        String failure = null;
+        try {
+            rewrite(xml, "<components/>", "<components>" + LOGON + "</components>");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Checked outside the try, where the catch cannot swallow it.
+        assertTrue("the rewrite went through", failure != null);
+        assertTrue(failure, failure.contains("<components/>"));
+        assertEquals(text, Files.readString(xml.toPath()));
+    }
+
+    /** A rewrite that is already in place passes and changes nothing further. */
+    @Test
+    public void rewriteKeepsTextAlreadyInPlace() throws Exception {
+        File xml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in-place.xml");
+        Files.writeString(xml.toPath(), "<component logonType=\"Feature Level\"/>");
+        rewrite(xml, "logonType=\"Feature Level\"", "logonType=\"Container Level\"");
+        assertEquals("<component logonType=\"Container Level\"/>", Files.readString(xml.toPath()));
+        rewrite(xml, "logonType=\"Feature Level\"", "logonType=\"Container Level\"");
+        assertEquals("<component logonType=\"Container Level\"/>", Files.readString(xml.toPath()));
+    }
 }
